Setting a marker's icon goes wrong when an image is unusable. In a list of resource ids, one null entry throws and the marker gets none of the good frames. A null view, or an id that does not decode to a bitmap, can pass an empty slot to the map SDK, and an empty list is passed on as it is.

Frames without an image should be skipped and the rest shown in order. If nothing usable remains, including for an empty list or a single icon, the marker should silently keep its current icon, on both AMap and Baidu.

The icon setters share one job: turn a view or a resource id into the bitmap descriptor of whichever SDK backs the marker, then hand it over. All four of them assume that the conversion always produces something. Nothing between the factory call and setIcon or setIcons looks at the result, so whatever the factory returns goes straight to the marker.

That assumption is weak for resource ids. fromResource has to decode a bitmap, and Android's bitmap decoding gives null rather than an exception when the id is 0 or points at something that is not a bitmap, such as a vector drawable in XML. Both SDK factories probably pass that null on as a null descriptor. I cannot confirm it from this code, but the code here has no protection if they do.

The clearest failure needs no guess about the SDKs. setResourceIcons calls resId.intValue() on every element, so a null in the list throws NullPointerException inside the loop. setIcons comes after the loop, so the descriptors already built are thrown away with it. The existing comment even describes this, as a property of the method, though it serves no caller.

Take a list holding a good id, a null and another good id. Under the present lines the first id becomes a descriptor, the second element throws, and the marker keeps its old icon while the caller receives an exception. Under the new lines the null converts to null and is skipped, and setIcons receives two descriptors, the first and third images in that order.

The view list fails less loudly. With a view, a null and another view, the present loop calls fromView with null. Either the SDK throws there, or it returns null and setIcons receives three entries with a hole in the middle. What each SDK does with such a hole is its own affair, and the two need not agree, which is awkward for a wrapper meant to make them look alike. With the change both receive a list of two real descriptors.

An empty list is the limit of the same problem. Today setViewIcons and setResourceIcons pass an empty descriptor list on, and the javadoc says so for views. Once unusable frames are skipped, a list made up only of bad frames also ends up empty, so I have to decide what that means. No frames gives the marker nothing to draw, so leaving its current icon in place is the least surprising answer, and it should be the same whether the list arrived empty or became empty.

This is a visible change for anyone who passes an empty list hoping the SDK resets the icon. I think that is an unlikely use, since nothing here promises a reset, but it is the one case where a call that does not fail today may look different afterwards. It therefore belongs in the javadoc, and the old sentence about handing over an empty list has to go.

The single setters get the same rule. setViewIcon and setResourceIcon nest the factory call inside setIcon, so a null descriptor reaches the marker directly. Holding the descriptor in a local and calling setIcon only when it exists makes one bad icon behave like a list of one bad frame. Treating them differently would be hard to explain to a caller.

For the conversion I want small private helpers, one per SDK and input type, named in the same manner as toBaiduLatLng and toAmapLatLng. Each returns null when there is no image, whether because the input is null or because the factory returned nothing. The setters then have a single question to ask. The resource helpers take Integer so that the list elements can be passed without unboxing first; setResourceIcon passes an int, which boxes and cannot be confused with the View overload.

A narrower repair would be to check resId for null in the two resource loops. That removes the exception but still lets an id that does not decode put a null descriptor in the list, and it leaves the view path alone. Checking the descriptor covers both causes at the point where they meet. Rejecting the whole list on the first bad frame is the other option, but it loses good images over one bad one, which is close to what happens today.

I also do not want to wrap the factory calls in a try block. If an SDK throws because it has not been initialised, that is a different fault from a missing image, and swallowing it would leave a marker with a stale icon and no clue why. Exceptions raised by the factories for non-null input still travel to the caller as they do now.

Skipping a frame makes the cycle shorter: three frames with one bad become two, so a full loop finishes sooner at the same period. The location screen's controller sets a period of 5 on a marker, so frame animation probably matters there. A slightly quicker loop is better than an exception or an undefined gap, and I would not duplicate a neighbouring frame to fill the slot, because that invents content the caller did not supply.

For lists where every entry converts, nothing changes: the same factory is called once per element, in list order, and setIcons receives a descriptor list of the same length. A null list is still ignored by the outer check. A list with one usable frame still goes through setIcons and is not redirected to setIcon, so that valid one-element lists take the path they take now.

Tests should pin this down for each SDK with a mocked marker and mocked factories. A good, null, good list should yield exactly two descriptors in order; a factory returning null for one id should give the same outcome; empty and all-bad lists should never reach setIcons; and a single icon without a descriptor should never reach setIcon. A list of only good entries should be checked for unchanged length and order, so that the skipping cannot quietly drop valid frames.

@@ -4,7 +4,8 @@
  * one, so with a null marker setters do nothing and getters return defaults such as null, false or
  * 0. Pixel positioning, animation, snippet and info-window state are handled only for AMap and are
  * no-ops or defaults on the Baidu path. Icons given as views or resource ids are turned into each
- * SDK's bitmap descriptors when the setter is called.
+ * SDK's bitmap descriptors when the setter is called; one that yields no descriptor is skipped, and
+ * the marker keeps its current icon when nothing usable is left.
  */
 package com.brirevan.map.overlay;
 
@@ -110,11 +111,20 @@
 
     }
 
+    /**
+     * Keeps the current icon when the view gives no image.
+     */
     public void setViewIcon(View view) {
         if(this.baiduMarker != null) {
-            this.baiduMarker.setIcon(BitmapDescriptorFactory.fromView(view));
-        } else if(this.amapMarker != null) {
-            this.amapMarker.setIcon(com.amap.api.maps.model.BitmapDescriptorFactory.fromView(view));
+            BitmapDescriptor descriptor = toBaiduDescriptor(view);
+            if(descriptor != null) {
+                this.baiduMarker.setIcon(descriptor);
+            }
+        } else if(this.amapMarker != null) {
+            com.amap.api.maps.model.BitmapDescriptor descriptor = toAmapDescriptor(view);
+            if(descriptor != null) {
+                this.amapMarker.setIcon(descriptor);
+            }
         }
 
     }
@@ -148,8 +158,8 @@
     }
 
     /**
-     * A null list is ignored, while an empty list hands an empty descriptor list to the SDK; each
-     * view becomes one descriptor, in list order.
+     * Each view becomes one frame, in list order, and a view that gives no image is skipped. The
+     * marker keeps its current icon when the list is null or empty or when no frame is usable.
      */
     public void setViewIcons(ArrayList<View> views) {
         if(views != null) {
@@ -157,25 +167,36 @@
                 ArrayList<BitmapDescriptor> descriptors = new ArrayList<>();
 
                 for(View view : views) {
-                    descriptors.add(BitmapDescriptorFactory.fromView(view));
-                }
-
-                this.baiduMarker.setIcons(descriptors);
+                    BitmapDescriptor descriptor = toBaiduDescriptor(view);
+                    if(descriptor != null) {
+                        descriptors.add(descriptor);
+                    }
+                }
+
+                if(!descriptors.isEmpty()) {
+                    this.baiduMarker.setIcons(descriptors);
+                }
             } else if(this.amapMarker != null) {
                 ArrayList<com.amap.api.maps.model.BitmapDescriptor> descriptors = new ArrayList<>();
 
                 for(View view : views) {
-                    descriptors.add(com.amap.api.maps.model.BitmapDescriptorFactory.fromView(view));
-                }
-
-                this.amapMarker.setIcons(descriptors);
-            }
-        }
-
-    }
-
-    /**
-     * Follows the same flow as setViewIcons, except that each id is decoded as a resource.
+                    com.amap.api.maps.model.BitmapDescriptor descriptor = toAmapDescriptor(view);
+                    if(descriptor != null) {
+                        descriptors.add(descriptor);
+                    }
+                }
+
+                if(!descriptors.isEmpty()) {
+                    this.amapMarker.setIcons(descriptors);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Follows the same flow as setViewIcons, except that each id is decoded as a resource; null ids
+     * and ids that do not decode to a bitmap are skipped.
      */
     public void setResourceIcons(List<Integer> resIds) {
         if(resIds != null) {
@@ -183,20 +204,28 @@
                 ArrayList<BitmapDescriptor> descriptors = new ArrayList<>();
 
                 for(Integer resId : resIds) {
-                    // intValue is called on each element, so a null entry in the list throws
-                    // NullPointerException.
-                    descriptors.add(BitmapDescriptorFactory.fromResource(resId.intValue()));
-                }
-
-                this.baiduMarker.setIcons(descriptors);
+                    BitmapDescriptor descriptor = toBaiduDescriptor(resId);
+                    if(descriptor != null) {
+                        descriptors.add(descriptor);
+                    }
+                }
+
+                if(!descriptors.isEmpty()) {
+                    this.baiduMarker.setIcons(descriptors);
+                }
             } else if(this.amapMarker != null) {
                 ArrayList<com.amap.api.maps.model.BitmapDescriptor> descriptors = new ArrayList<>();
 
                 for(Integer resId : resIds) {
-                    descriptors.add(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resId.intValue()));
-                }
-
-                this.amapMarker.setIcons(descriptors);
+                    com.amap.api.maps.model.BitmapDescriptor descriptor = toAmapDescriptor(resId);
+                    if(descriptor != null) {
+                        descriptors.add(descriptor);
+                    }
+                }
+
+                if(!descriptors.isEmpty()) {
+                    this.amapMarker.setIcons(descriptors);
+                }
             }
         }
 
@@ -242,11 +271,20 @@
 
     }
 
+    /**
+     * Keeps the current icon when the id does not decode to a bitmap.
+     */
     public void setResourceIcon(int resId) {
         if(this.baiduMarker != null) {
-            this.baiduMarker.setIcon(BitmapDescriptorFactory.fromResource(resId));
-        } else if(this.amapMarker != null) {
-            this.amapMarker.setIcon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resId));
+            BitmapDescriptor descriptor = toBaiduDescriptor(resId);
+            if(descriptor != null) {
+                this.baiduMarker.setIcon(descriptor);
+            }
+        } else if(this.amapMarker != null) {
+            com.amap.api.maps.model.BitmapDescriptor descriptor = toAmapDescriptor(resId);
+            if(descriptor != null) {
+                this.amapMarker.setIcon(descriptor);
+            }
         }
 
     }
@@ -359,4 +397,24 @@
         }
 
     }
+
+    /**
+     * This and the three converters below return null when there is no image to show: the view or
+     * id is null, or the SDK gives no descriptor for it.
+     */
+    private static BitmapDescriptor toBaiduDescriptor(View view) {
+        return view != null?BitmapDescriptorFactory.fromView(view):null;
+    }
+
+    private static BitmapDescriptor toBaiduDescriptor(Integer resId) {
+        return resId != null?BitmapDescriptorFactory.fromResource(resId.intValue()):null;
+    }
+
+    private static com.amap.api.maps.model.BitmapDescriptor toAmapDescriptor(View view) {
+        return view != null?com.amap.api.maps.model.BitmapDescriptorFactory.fromView(view):null;
+    }
+
+    private static com.amap.api.maps.model.BitmapDescriptor toAmapDescriptor(Integer resId) {
+        return resId != null?com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(resId.intValue()):null;
+    }
 }
